The folder picker behind collecting an item does not page reliably. A folder created in the picker goes to the top of the list, but later pages still arrive as if nothing had moved, so a folder can be listed twice. If the user logs in after the screen is built, or a page fails in the background, nothing fetches the folders when they are next needed. Each folder should appear once. Opening the picker, or collecting without naming a folder, should start or retry loading for a logged-in user. Scrolling and tap-to-retry should keep working.

The folder list is loaded in pages of `mPageLimit`, which the existing comments describe as 10. The constructor asks for page 1 if the user is logged in, the scroll listener asks for the page in `mCurrentPageIndex`, and the footer becomes a retry button after a failure. Each piece is reasonable alone. The trouble is in what they share: one boolean, `mIsLoadMore`, and an append that trusts every page to contain only folders the list does not have yet.

The boolean carries too many meanings. It is set when a request starts and cleared only when a non-empty page arrives. After an empty page it stays true, which means the list is finished. After a failure it also stays true, which means something went wrong and a tap is needed. During a request it is true because a request is pending. No code that looks at it can tell these cases apart, so nothing can decide to retry a failed page without also risking a second request beside a pending one.

That matters because the first page is normally fetched long before anyone opens the picker. If that request fails in the background, the picker later opens on an empty list with a failure footer, and the user has to tap before seeing any folder. If the user was not logged in at construction, the request is never sent there at all, and only a scroll callback can start it. Collecting suffers too: with no folder id, `handleCollectAction` takes the first folder in the list, and an empty list leaves the id empty. Callers such as `PoiDetailActivity` and `AskDetailActivity` pass an empty folder id, so this is the ordinary route.

The duplicate comes from `createFolder`, which inserts the new row at position 0 while page numbers keep counting the server's rows. Suppose page 1 gave folders 1 to 10 and the user creates folder F. The list then holds 11 rows and `mCurrentPageIndex` is 2. If the server puts the newest folder first, which the insertion at the top suggests but which I am only inferring, page 2 now starts with folder 10, followed by 11 to 19. The present code passes all ten rows to `addAll`, giving 21 rows with folder 10 twice. With the new code folder 10 is recognised by its id, nine rows are appended, and the list holds 20 distinct folders.

I replace the boolean with a small state: not started, loading, ready, failed and complete. The scroll listener may load from not started or ready, which matches when the old flag was false, except after a short page, which cleared the flag too. It stays quiet after a failure, as it does today, so a broken connection does not produce a request for every scroll event. Opening the picker and collecting without a folder id may load from not started or failed, and only for a logged-in user. When the state is loading, ready or complete, those two entry points send nothing.

For duplicates I considered deriving the page number from the number of rows held. It is tempting, because 20 rows would lead straight to page 3. It is only right if new folders really come first on the server, though. If they were appended at the end instead, ten created folders would make the client skip a whole page of older ones. Keeping the page counter and filtering by `getFolder_id` works with either order, and at worst costs a request that brings little that is new.

Filtering creates one situation the old code never had: a full page with nothing new in it. With ten folders loaded and ten created, page 2 under newest-first order holds folders 1 to 10, all known. Today they would all be appended again, for 30 rows. If I simply dropped them, the rows would not change, so the scroll listener might have no reason to fire again and paging would stall. In that case the next page has to be requested at once.

An immediate follow-up request must not be able to run forever. If a server answered every page number with the same ten folders, the client would keep asking. The bound comes from the rows themselves: after page n of full, distinct pages, the list must hold at least n times the limit. In the example above, page 2 needs 20 rows and the list has 20, so page 3 is requested. For a repeating server with 10 rows held, page 2 also needs 20, so paging ends there and the footer goes away. The page number rises with each request while the row count stays still, so the chain always stops.

This bound has a cost I accept. If ten folders were created on another device between two requests, page 2 could be entirely known while only 10 rows are held, and paging would end early. That is a rare race, and the present code would show ten repeated rows in the same case. I prefer a definite stop to an open-ended series of requests.

A short page still ends the list, and its unknown rows are still appended. A page of 4 removes the footer and adds up to 4 folders. An empty page only removes the footer. `mCurrentPageIndex` still moves forward only on a non-empty page, so a retry asks for the page that failed, whether it comes from the footer, from opening the picker or from a collect.

The footer has to agree with the state on every route. Until now only the tap handler put the loading text back. Now that other callers can retry, `onLoadMore` does it itself before subscribing, and the tap handler just calls it. This order also means that if an error is delivered during subscription, the failure text is written last and stays.

There is also a race in the other direction. A page request may be pending while a folder is being created, and that page may already contain the new folder when it arrives before the creation response. Inserting at position 0 would then duplicate it from the other side. So the insertion first checks the listed ids and leaves the existing row where it is. This relies on `String.valueOf` of the returned id matching the text form used in the list, which is probably so but is worth checking against a real response.

On the collecting side, starting a load does not delay the current collect. The request is probably asynchronous, so the first collect after a late login still sends an empty folder id, as it does today. Once the first page is in, later collects use the first folder, as they do for a user who was logged in from the start. Holding the collect back until folders arrive would make a simple tap depend on a second request, and I do not want that. Switching accounts while the screen is open is a separate problem, since it would need the existing rows cleared, and I leave it alone.

Tests should drive the paging with a fake launcher and a real adapter. They should pin the F example ending at 20 distinct rows, the ten-created example continuing to page 3, and the repeating server stopping after page 2. They should also check that opening the picker after a failed page 1 requests page 1 exactly once, that opening it during a pending request sends nothing, that a login after construction is picked up, and that scrolling after a failure still sends nothing.

@@ -50,6 +50,10 @@
 import com.torbelio.android.lib.util.QyerAgent;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -92,11 +96,34 @@
      */
     private int mPageLimit = 10;
     /**
-     * Keeps the scroll listener from firing a second request while one is pending. It is set when
-     * a request starts and cleared only after a non-empty page, so an empty page or a failure
-     * leaves it set and stops scroll-triggered loading; only the retry footer asks again.
-     */
-    private boolean mIsLoadMore = false;
+     * Where paging of the folder list stands. It decides which events may request a page: see
+     * canLoadOnScroll and ensureFoldersRequested.
+     */
+    private FolderLoadState mFolderLoadState = FolderLoadState.NOT_STARTED;
+
+    private enum FolderLoadState {
+        /**
+         * No page was requested yet, for example because the user was not logged in.
+         */
+        NOT_STARTED,
+        /**
+         * A page request is pending; no other may start.
+         */
+        LOADING,
+        /**
+         * The last page arrived and more may follow.
+         */
+        READY,
+        /**
+         * The last request failed; mCurrentPageIndex still names the page that is missing.
+         */
+        FAILED,
+        /**
+         * The server has no more folders and the footer is gone.
+         */
+        COMPLETE
+    }
+
     private Subscription mUpdateCollectSubscription;
     /**
      * Item from the last handleCollectAction call; the folder-row and add-folder callbacks act on
@@ -117,8 +144,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page when the last visible position equals the real item count,
                 // the row just past the last folder: with 10 folders at positions 0–9, this fires
-                // once position 10 is in view, unless a load is already in flight.
-                if (mUpdateFolderDialog.getLayoutManager().findLastVisibleItemPosition()==(mUpdateFolderDialog.getRvAdapter().getRealItemCount()) && !mIsLoadMore) {
+                // once position 10 is in view, unless a load is in flight, has failed or the list
+                // is complete.
+                if (mUpdateFolderDialog.getLayoutManager().findLastVisibleItemPosition()==(mUpdateFolderDialog.getRvAdapter().getRealItemCount()) && canLoadOnScroll()) {
                     onLoadMore(mCurrentPageIndex, mPageLimit);
                 }
             }
@@ -139,11 +167,9 @@
         // complete.
         mUpdateFolderDialog.getRvAdapter().addFooterView(getFooter(mActivity));
 
-        // Folders are fetched only for a logged-in user; otherwise the list starts empty and
-        // handleCollectAction finds no default folder.
-        if (QaApplication.getUserManager().isLogin()) {
-            getFolderFirstPage();
-        }
+        // Folders are fetched right away only for a logged-in user; after a later login, the next
+        // collect without a folder id or the next opening of the dialog fetches them.
+        ensureFoldersRequested();
     }
 
     /**
@@ -266,10 +292,12 @@
 
     /**
      * Acts only while the dialog is hidden; an empty currentFolderId leaves the adapter's
-     * last-folder mark unchanged, as when reopening after a folder is created.
+     * last-folder mark unchanged, as when reopening after a folder is created. Opening also starts
+     * folder loading that never began, or retries a page that failed.
      */
     public void showUpdateFolderDialog(String currentFolderId, String folderName) {
             if (!mUpdateFolderDialog.isShowing()) {
+                ensureFoldersRequested();
                 if (TextUtil.isNotEmpty(currentFolderId)) {
                     updateLatestFolder(currentFolderId, true);
                 }
@@ -284,16 +312,84 @@
         }
     }
 
-    private void getFolderFirstPage() {
-        // The first page is always page 1, whatever mCurrentPageIndex holds.
-        onLoadMore(1,mPageLimit);
+    /**
+     * Scrolling never retries a failed page; that is left to the footer and to
+     * ensureFoldersRequested.
+     */
+    private boolean canLoadOnScroll() {
+        return mFolderLoadState == FolderLoadState.NOT_STARTED || mFolderLoadState == FolderLoadState.READY;
+    }
+
+    /**
+     * Requests the next page for a logged-in user if none was requested yet or the last request
+     * failed. In every other state it does nothing, so it can be called whenever folders are about
+     * to be needed.
+     */
+    private void ensureFoldersRequested() {
+        boolean isPageMissing = mFolderLoadState == FolderLoadState.NOT_STARTED || mFolderLoadState == FolderLoadState.FAILED;
+        if (isPageMissing && QaApplication.getUserManager().isLogin()) {
+            onLoadMore(mCurrentPageIndex, mPageLimit);
+        }
+    }
+
+    /**
+     * Appends the folders of an arrived page that are not listed yet and decides how paging goes
+     * on. Folders created here shift the server's pages, so a page can repeat rows already shown.
+     */
+    private void showFolderPage(List<CollectFolderList.ListBean> folders, int page, int limit) {
+        if (CollectionUtil.isEmpty(folders)) {
+            finishFolderPaging();
+            return;
+        }
+        mCurrentPageIndex = page + 1;
+        List<CollectFolderList.ListBean> newFolders = getUnlistedFolders(folders);
+        if (CollectionUtil.size(folders) < limit) {
+            finishFolderPaging();
+        } else if (!newFolders.isEmpty()) {
+            mFolderLoadState = FolderLoadState.READY;
+        } else if (page * limit <= mUpdateFolderDialog.getRvAdapter().getRealItemCount()) {
+            // Nothing new means no layout change and so no scroll event; ask for the next page now.
+            onLoadMore(mCurrentPageIndex, limit);
+        } else {
+            // Fewer rows than the pages should have given: the server repeats itself, so stop.
+            finishFolderPaging();
+        }
+        if (!newFolders.isEmpty()) {
+            mUpdateFolderDialog.getRvAdapter().addAll(newFolders);
+        }
+    }
+
+    private void finishFolderPaging() {
+        mFolderLoadState = FolderLoadState.COMPLETE;
+        mUpdateFolderDialog.getRvAdapter().removeAllFooterView();
+    }
+
+    private List<CollectFolderList.ListBean> getUnlistedFolders(List<CollectFolderList.ListBean> folders) {
+        Set<String> knownIds = getListedFolderIds();
+        List<CollectFolderList.ListBean> unlisted = new ArrayList<>();
+        for (CollectFolderList.ListBean folder : folders) {
+            if (knownIds.add(folder.getFolder_id())) {
+                unlisted.add(folder);
+            }
+        }
+        return unlisted;
+    }
+
+    private Set<String> getListedFolderIds() {
+        Set<String> folderIds = new HashSet<>();
+        int count = mUpdateFolderDialog.getRvAdapter().getRealItemCount();
+        for (int i = 0; i < count; i++) {
+            folderIds.add(mUpdateFolderDialog.getRvAdapter().getItem(i).getFolder_id());
+        }
+        return folderIds;
     }
 
     private void onLoadMore(final int page, final int limit) {
         QyerRequest request = QyerReqFactory.newGet(HttpApi.GET_USER_COLLECT_FOLDER_LIST, CollectFolderList.class, UserHtpUtil.getCollectFolderListParams(page
                 ,limit,"0",""));
-       // Set before subscribing so scroll events during the request don't start another.
-       mIsLoadMore = true;
+        // Set before subscribing so scroll events during the request don't start another.
+        mFolderLoadState = FolderLoadState.LOADING;
+        showIsLoadingMore();
         mLoadMoreSubscription = JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<CollectFolderList>() {
             @Override
             public void call(CollectFolderList model) {
@@ -301,19 +397,10 @@
                 if (mActivity.isFinishing() || mUpdateFolderDialog == null) {
                     return;
                 }
-                // With limit 10, a page of 10 keeps the footer and moves mCurrentPageIndex from 1
-                // to 2. A page of 4 is added and also removes the footer, which ends paging. An
-                // empty page only removes the footer.
-                if (CollectionUtil.isEmpty(model.getList())) {
-                    mUpdateFolderDialog.getRvAdapter().removeAllFooterView();
-                } else {
-                    if (CollectionUtil.size(model.getList())<limit) {
-                        mUpdateFolderDialog.getRvAdapter().removeAllFooterView();
-                    }
-                    mCurrentPageIndex +=1;
-                    mUpdateFolderDialog.getRvAdapter().addAll(model.getList());
-                    mIsLoadMore = false;
-                }
+                // With limit 10, a page of 10 new folders keeps the footer and moves
+                // mCurrentPageIndex from 1 to 2. A page of 4 is added and also removes the footer,
+                // which ends paging. An empty page only removes the footer.
+                showFolderPage(model.getList(), page, limit);
             }
         }, new JoyErrorAction() {
             @Override
@@ -322,8 +409,9 @@
                 if (mActivity.isFinishing() || mUpdateFolderDialog == null) {
                     return;
                 }
-                // Failure turns the footer into a retry button; mIsLoadMore stays set, so
-                // scrolling does not retry by itself.
+                // Failure turns the footer into a retry button; scrolling does not retry by
+                // itself, but the next ensureFoldersRequested does.
+                mFolderLoadState = FolderLoadState.FAILED;
                 showLoadMoreFailed();
 
             }
@@ -345,7 +433,6 @@
         @Override
         public void onClick(View v) {
             onLoadMore(mCurrentPageIndex, mPageLimit);
-            showIsLoadingMore();
         }
     };
 
@@ -382,6 +469,8 @@
         // With no folder id, the first folder in the list is used; after createFolder that is the
         // newest folder. If the list is empty, folderId stays empty and is sent as is.
         if (TextUtil.isEmpty(folderId)){
+            // Starts or retries folder loading for later use; this collect does not wait for it.
+            ensureFoldersRequested();
             if (mUpdateFolderDialog != null && mUpdateFolderDialog.getRvAdapter().getItem(0) != null) {
                 folderId = mUpdateFolderDialog.getRvAdapter().getItem(0).getFolder_id();
             }
@@ -506,8 +595,11 @@
                 item.setName(name);
                 item.setCover(cover);
                 // Position 0 makes the new folder the default that handleCollectAction picks when
-                // it gets no folder id.
-                mUpdateFolderDialog.getRvAdapter().addData(0, item);
+                // it gets no folder id. A page that arrived during the request may already hold the
+                // folder; its row then stays where it is.
+                if (!getListedFolderIds().contains(item.getFolder_id())) {
+                    mUpdateFolderDialog.getRvAdapter().addData(0, item);
+                }
                 showUpdateFolderDialog("","");
             }
         }, new JoyErrorAction() {
